A fixture stores its two sides only as raw command ids and raw scores. Every screen that shows a match from one team's point of view has to work out for itself which side that team plays, who the opponent is, and whether the team is ahead, level or behind. Typically it checks the visitor id and assumes "local" otherwise, which silently misreads a team that is not in the match at all. The fixture should answer these questions itself, for any command id. It should reject a command that does not play in it rather than guess.

The entity holds `local_command` and `visitor_command` as plain ints that point at the commands table, and `local_score` and `visitor_score` as plain ints beside them. Nothing on the class relates a command id to a side. That rules are stated only in the foreign keys and in the header comment. So "which side is this team", "who do they play" and "how are they doing" are left to whoever holds the fixture.

I know of at least one such caller. The match row UI compares `comm.getID() == match.visitor_command` to pick the visitor branch, and the other branch is probably the local one. That pattern has a quiet flaw. A command id that matches neither side falls into the local branch and reads the local score as its own. Nothing flags it. The logic also gets rewritten wherever a team-centred view is needed, such as push notifications keyed on `match.local_command` and any form or results list.

The need rests on this class's own job. A fixture is a pairing of two commands with a score for each, so mapping a command onto that pairing belongs here. This is not a generic helper that would fit the season or event entities just as well.

I want a small set of read-only queries. `involves` says whether a command plays at all. `isLocal` and `isVisitor` say which side. `getOpponent` returns the other command id. `getScoreFor` and `getScoreAgainst` return the goals from that command's point of view. `getResultFor` condenses the two into win, draw or loss. The outcome is returned as one of three int constants, `RESULT_WIN`, `RESULT_DRAW` and `RESULT_LOSS`, with values 1, 0 and -1. That matches how the rest of the entity stores its status as plain ints, and it adds no new type that Room would try to inspect.

The main choice is what to do with a command that is not in the fixture. I could return a sentinel such as 0 or -1 from `getOpponent` and the score methods. But 0 is also a legal score, and an unfilled `new Fixture()` has 0 in both command columns, so a sentinel would be ambiguous. A sentinel would also reproduce the exact silent misreading I am trying to remove. Instead, every side-dependent method goes through one private check, `requireSide`. It throws an `IllegalArgumentException` naming the command and the fixture id, and otherwise hands the id back so it can be used inline. `involves`, `isLocal` and `isVisitor` stay total and never throw, so callers that are unsure can ask first.

I considered putting the "is this match finished" logic into `getResultFor` by reading `status` or `statusCode`. The values of those fields are not spelled out anywhere in this class, and guessing them would bake an assumption into the model. So the result reflects the stored scores only. A match in progress reports its current standing, and a match not yet started reports a draw at 0–0. I say so in the comment on the constants, so nobody reads `RESULT_DRAW` as a final verdict.

A worked example: take a fixture with `local_command` 5, `visitor_command` 9, `local_score` 2 and `visitor_score` 1. Today, a caller asking about command 9 compares against `visitor_command`, finds a match and must then pick `visitor_score` and `local_score` by hand. With the new queries, `getScoreFor(9)` is 1, `getScoreAgainst(9)` is 2 and `getResultFor(9)` is `RESULT_LOSS`, that is -1. For command 5, `getOpponent(5)` is 9 and `getResultFor(5)` is `RESULT_WIN`, 1.

Now take command 7 on the same fixture. Under the caller-side pattern today, 7 is not the visitor, so it is treated as local and shown winning 2–1. Under the new lines, `involves(7)` is false. `getOpponent(7)`, `getScoreFor(7)` and `getResultFor(7)` all throw `IllegalArgumentException`, with the message "command 7 does not play in fixture " followed by the fixture's id.

There are edge cases. A freshly constructed fixture has every int at 0, so `involves(0)` is true and `isLocal(0)` wins over `isVisitor(0)`. That is harmless but worth knowing, and a test should document it rather than let it surprise anyone. If the two command columns ever held the same id, `isLocal` would be checked first and the command would be treated as local. The score methods stay consistent with each other because they share that ordering. `getResultFor` subtracts two scores, and scores are small non-negative counts, so the difference cannot overflow.

None of this touches what Room persists. The new members are methods, plus static final constants, which Room ignores just like the existing `COL_NAME_*` constants. No column, index, foreign key or converter changes, so no migration is needed and stored databases read back as before. `equals`, `isEqualTo` and `toString` keep their exact behaviour, and every existing public field keeps its name. The generated DAO code that binds `value.local_command`, `value.week` and the rest, and the UI that reads `match.statusText`, compile and behave as they do now.

Several comments have to move with the code. The header comment describes the class's responsibilities, so it gains a sentence on the side queries. The fields for the two commands and the two scores each get a short note pointing at the methods that interpret them. I keep the existing wording about cascades, `equals`, `isEqualTo` and `start_time`, since all of that stays true.

Tests should pin down the worked example in both directions: win for 5 and loss for 9 at 2–1, and a draw at equal scores. They should check `getOpponent` symmetry, so that the opponent of the opponent is the original command. They should check that `involves`, `isLocal` and `isVisitor` return false for an outsider without throwing, while each side-dependent method throws for that outsider. One more case should cover the default-constructed fixture and command 0, so the behaviour there is recorded. Afterwards the match row UI can switch from its hand-written visitor comparison to these queries, but that belongs in its own change.

@@ -4,7 +4,8 @@
  * command deletes the fixture, and that delete cascades on to the bets, events, stats and match
  * info rows that reference it. equals compares the id only, while isEqualTo compares every stored
  * column, with the start date compared through getTime. start_time exists only on the in-memory
- * object.
+ * object. For a given command id the fixture also tells which side that command plays, who its
+ * opponent is and how the stored scores stand for it, and it rejects a command that does not play.
  */
 package com.zallario.fapi.vo.model;
 
@@ -56,6 +57,13 @@
     public static final String COL_NAME_STATUS_TEXT = "statusText";
     public static final String COL_NAME_STATUS_CODE = "statusCode";
 
+    // Outcome codes returned by getResultFor, seen from the side of the command that is asked
+    // about. They follow the stored scores only, so a match that is still running reports its
+    // current standing and one that has not started reports a draw.
+    public static final int RESULT_LOSS = -1;
+    public static final int RESULT_DRAW = 0;
+    public static final int RESULT_WIN = 1;
+
     @PrimaryKey
     @ColumnInfo(name = COL_NAME_ID)
     public int id;
@@ -63,12 +71,16 @@
     @ColumnInfo(name = COL_NAME_SEASON_ID)
     public int season_id;
 
+    // The two sides are stored as command ids; involves, isLocal and isVisitor map a command id
+    // onto them.
     @ColumnInfo(name = COL_NAME_LOCAL_COMMAND)
     public int local_command;
 
     @ColumnInfo(name = COL_NAME_VISITOR_COMMAND)
     public int visitor_command;
 
+    // Goals as last stored for each side; getScoreFor, getScoreAgainst and getResultFor read them
+    // from the point of view of one command.
     @ColumnInfo(name = COL_NAME_LOCAL_SCORE)
     public int local_score;
 
@@ -99,6 +111,36 @@
 
     public Fixture() {
         //Room constructor
+    }
+
+    /**
+     * Returns true if the given command plays in this fixture, on either side.
+     */
+    public boolean involves(int commandId) {
+        return local_command == commandId || visitor_command == commandId;
+    }
+
+    /**
+     * Returns true if the given command is the local side of this fixture.
+     */
+    public boolean isLocal(int commandId) {
+        return local_command == commandId;
+    }
+
+    /**
+     * Returns true if the given command is the visitor side of this fixture.
+     */
+    public boolean isVisitor(int commandId) {
+        return visitor_command == commandId;
+    }
+
+    /**
+     * Returns the id of the command that plays against the given one.
+     *
+     * @throws IllegalArgumentException if the command does not play in this fixture
+     */
+    public int getOpponent(int commandId) {
+        return isLocal(requireSide(commandId)) ? visitor_command : local_command;
     }
 
     @Override
@@ -130,6 +172,46 @@
                 this.start_date.getTime() == fixture.start_date.getTime();
     }
 
+    /**
+     * Returns the goals scored by the given command in this fixture.
+     *
+     * @throws IllegalArgumentException if the command does not play in this fixture
+     */
+    public int getScoreFor(int commandId) {
+        return isLocal(requireSide(commandId)) ? local_score : visitor_score;
+    }
+
+    /**
+     * Returns the goals conceded by the given command in this fixture.
+     *
+     * @throws IllegalArgumentException if the command does not play in this fixture
+     */
+    public int getScoreAgainst(int commandId) {
+        return isLocal(requireSide(commandId)) ? visitor_score : local_score;
+    }
+
+    /**
+     * Returns {@link #RESULT_WIN}, {@link #RESULT_DRAW} or {@link #RESULT_LOSS} for the given
+     * command, judged on the stored scores.
+     *
+     * @throws IllegalArgumentException if the command does not play in this fixture
+     */
+    public int getResultFor(int commandId) {
+        int diff = getScoreFor(commandId) - getScoreAgainst(commandId);
+        if (diff > 0) return RESULT_WIN;
+        if (diff < 0) return RESULT_LOSS;
+        return RESULT_DRAW;
+    }
+
+    // Checks that the command plays in this fixture and hands its id back, so that the side
+    // helpers never fall through to the visitor branch for a command that is not playing.
+    private int requireSide(int commandId) {
+        if (!involves(commandId)) {
+            throw new IllegalArgumentException("command " + commandId + " does not play in fixture " + id);
+        }
+        return commandId;
+    }
+
     @Override
     public String toString() {
         return "id=" + id;
